When errors are delayed, a mapper failure for one item still cancels upstream, so every later item is silently dropped, even though delayed mode is meant to let everything run before reporting. In that mode, a failed mapping should skip just that item, and the error should be reported at the end.

In `onNext`, a throw from `mapper.apply` (or a null result) disposes `upstream` and calls `onError(ex)`, whatever `delayErrors` says. In delayed mode that `onError` records the error and decrements the count. That releases upstream's slot, because upstream has just been cancelled and will never complete. Inner sources already running still finish, and the error is reported when the count reaches zero. So the error is delayed, but the work is not: every item after the failing one is lost. The mode's promise to let everything finish first is only half kept.

The fix belongs in the `catch` block. When `delayErrors` is set, I record the throwable in `errors` and return without touching `upstream`. The count needs no adjustment, because `getAndIncrement` runs only after a successful mapping, so no slot was ever reserved for this item. When upstream later completes and the last inner releases its slot, `onComplete` calls `errors.terminate()`, finds the recorded throwable and emits `onError`. I do not route this through `onError(ex)`, because in delayed mode that path decrements, and here that would release upstream's slot while upstream is still live. If `addThrowable` refuses, which can only happen after termination, the throwable goes to `RxJavaPlugins`, as `onError` does elsewhere. Non-delayed mode keeps its current path: dispose, then emit immediately.

Example with items a, b, c, where the mapper throws on b and `delayErrors` is true. Today: a brings the count to 2. b disposes upstream and `onError` drops the count to 1. c never arrives, and a's completion brings the count to 0 and emits the error. With the change: a makes 2, b is recorded and the count stays 2, c makes 3, and upstream completion makes 2. The two inner completions reach 0, and downstream gets `onError` with b's error after c has run. Several mapper failures are probably combined by `AtomicThrowable` the same way inner errors are, which still has to be checked.

Tests should pin down that later items are still mapped and subscribed after a mapping failure in delayed mode, that downstream gets exactly one `onError` only after all inner sources finish, and that non-delayed mode still cancels upstream at once. The header comment describing error handling needs to say this too.

@@ -3,7 +3,9 @@
  * once upstream and every inner source have finished. An AtomicInteger counts what is still
  * running: one slot for upstream plus one per subscribed inner. When the count reaches zero,
  * downstream gets onComplete, or onError if errors were collected. With delayErrors, errors wait
- * until everything ends. Without it, the first error disposes everything and is emitted at once.
+ * until everything ends, and an item whose mapping fails is skipped while upstream keeps running.
+ * Without it, the first error, including a mapping failure, disposes everything and is emitted at
+ * once.
  */
 package com.instabug.apm;
 
@@ -72,6 +74,15 @@
                 cs = (CompletableSource) o;
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                if (this.delayErrors) {
+                    // In delay mode a mapping failure is only recorded: upstream keeps running, no
+                    // slot was reserved for this item, and the error is emitted when the count
+                    // reaches zero.
+                    if (!this.errors.addThrowable(ex)) {
+                        RxJavaPlugins.onError(ex);
+                    }
+                    return;
+                }
                 this.upstream.dispose();
                 onError(ex);
                 return;
